Uploads always land in the server process's working directory, so a deployment cannot keep them on a volume of its own. Let an optional servlet init parameter, uploadDirectory, choose the place. Create that directory if it is missing, fail the upload if it is unusable, and keep today's location when nothing is set.

Today the target path in executeAction is assembled from the user.dir system property, the file separator, and the base name and extension of the uploaded item. Nothing in that expression can be influenced by the deployment. The only way to move the uploads is to change user.dir for the whole server, which also shifts everything else that resolves relative paths. The need is a setting that belongs to this servlet alone.

A servlet init parameter fits that best. The class already inherits from UploadAction, which is a servlet, so getInitParameter is available and the value sits in the deployment descriptor beside the servlet's mapping. Another system property would be the closest match to the present code, but it would be global to the process again. I read the parameter when a file is stored instead of overriding init, so I do not interfere with whatever setup the parent class does there.

With user.dir at /srv/app, an item called report.pdf goes to /srv/app/report.pdf now, and still does when uploadDirectory is absent or blank, because the same property value is returned untouched. With uploadDirectory set to /data/uploads/, the present lines ignore it and still give /srv/app/report.pdf, while the new ones give /data/uploads/report.pdf, since File drops the trailing slash. A relative value is resolved by File against the working directory, which seems the natural reading.

A missing directory is created on the first upload. I ignore the result of mkdirs and ask isDirectory afterwards, because two simultaneous first uploads could make one mkdirs call return false although the directory is there. If the path is a plain file or cannot be created, an UploadActionException names it; the call sits inside the existing try, so its handler probably passes that message on, which is worth checking. Tests should pin down the unset and blank cases, a missing nested directory, and a value that points at a regular file. Any other code that assumes uploads sit in the working directory still has to be checked before a deployment sets the parameter.

@@ -19,6 +19,24 @@
     Hashtable<String, String> receivedContentTypes = new Hashtable<String, String>();
 
 
+    // The directory from the optional init parameter "uploadDirectory", created on demand.
+    // Without the parameter it is the working directory.
+    private String resolveStorageDirectory() throws UploadActionException
+    {
+        String configured = getInitParameter("uploadDirectory");
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return System.getProperty("user.dir");
+        }
+        File directory = new File(configured.trim());
+        directory.mkdirs();
+        if (false == directory.isDirectory())
+        {
+            throw new UploadActionException("The upload directory " + directory.getPath() + " is not available.");
+        }
+        return directory.getPath();
+    }
+
     // First the actual Action
     public String executeAction(HttpServletRequest request, List<FileItem> sessionFiles) throws UploadActionException
     {
@@ -30,9 +48,9 @@
             {
                 try
                 {
-                    // The upload is stored in the working directory under its original base name and extension.
+                    // The upload is stored in the storage directory under its original base name and extension.
                     String newFileName =
-                                    System.getProperty("user.dir") + System.getProperty("file.separator") +
+                                    resolveStorageDirectory() + System.getProperty("file.separator") +
                                     FilenameUtils.getBaseName( item.getName() ) +  "." + FilenameUtils.getExtension( item.getName() );
                     final String fileName = FilenameUtils.getBaseName(item.getName()) + "." + FilenameUtils.getExtension(item.getName());
                     File newFile = new File(newFileName);
